When JS calls tryToSendLogs, its confirmCallback should report on the lines queued at that moment. Today it is answered only when the whole queue has drained, so lines logged in the meantime hold it up, possibly forever. It can also get true although some of its lines were dropped from a full queue or cleared without being sent. Answer true as soon as the caller's own lines have been sent, and false if any were discarded unsent or a packet fails. Lines logged after the request should wait for a full packet or the next request.

The confirmation of tryToSendLogs is supposed to mean that the queued lines have been sent, but nothing in the class records which lines a caller asked about. confirmCallbacks holds bare JSCFunction values. When a packet succeeds, onSendLogPacketCompleted only checks whether logs is empty. If it is not empty and a callback is waiting, it sends another packet and returns without answering anybody.

Suppose 30 lines are queued, tryToSendLogs is called, and 5 more lines arrive while the packet of 30 is out. On success the present code clears 30 lines, finds 5 left and confirmCallbacks not empty, and sends those 5 before the caller hears anything. If one more line arrives during that packet, there is another round, and so on. Sending a packet probably involves logging something on the JS side, and then the request feeds itself with tiny packets and the callback never fires.

The second problem is the opposite one: a true that is not earned. Take 120 queued lines and a tryToSendLogs call. The first packet holds 50 of them, since LOGS_PER_PACKET is 50. If clearLogs runs while that packet is out, logs becomes empty and packetSize becomes 0. When the packet succeeds, the queue is empty and the callback gets true, although 70 of its lines never left the device. Dropping the oldest line beyond MAX_QUEUED_LOGS can mislead a caller in the same way, because removeAt(0) leaves no trace for anyone who is waiting.

Both problems come from judging a request by the state of the queue instead of by the lines it covers. So I want each line to have a stable identity for as long as it matters. The lines leave only from the front and join only at the end, so a running position is enough. firstPosition is the position of the oldest queued line, and the line at index i in logs has position firstPosition + i. Nothing has to be stored in the JSON objects, so what JS receives in a packet keeps its shape.

A waiting request then becomes a small Confirmation with the callback and end, the position after the last line queued when the caller asked. It is served once firstPosition has reached end. I considered a remaining-lines counter per request instead, but every counter would need adjusting on each drop, each clear and each sent packet, with the same clamping at zero that packetSize needs today. A fixed end compared with one moving number is harder to get wrong.

The same positions simplify the packet bookkeeping. packetSize is relative to the front of the queue, which is why a drop has to decrement it and a clear has to zero it. I replace it with packetEnd, an absolute position that neither a drop nor a clear has to touch. On success the lines to remove are those between firstPosition and packetEnd. If a clear has already moved firstPosition to packetEnd or beyond, nothing is removed, so lines logged after the clear are safe, as they are now. After every answer packetEnd goes back to firstPosition, so a stray second success answer cannot remove lines that were in no packet.

Discarding needs care, because a line can leave the queue while it is in the packet that is out. Its text has already been turned into the packet string, so it may still arrive, and it should not count as lost. discardLines therefore starts the lost range at the larger of firstPosition and packetEnd, and marks a Confirmation only when that range overlaps the lines before its end. If the packet then fails, the caller gets false for that reason anyway.

In the 120-line example, packetEnd is 50 and end is 120. clearLogs discards 120 lines, firstPosition becomes 120, and the lost range starts at 50, which is below 120, so linesLost is set. When the packet succeeds, end is not above firstPosition, the request is finished, and the callback gets false. With only 30 lines queued, packetEnd and end are both 30, so a clear during the packet loses nothing and a successful packet still gives true.

In the 30-line example, the success moves firstPosition from 0 to 30, which equals end, and the callback gets true at once. The 5 later lines stay queued. No request is waiting any more and 5 is below 50, so no further packet goes out until the queue fills up or somebody asks again. This is a visible difference: a request no longer flushes lines that were logged after it, except where they happen to fit in a packet that goes out for it.

Failure keeps its present meaning. One failed packet answers every waiting caller with false, including those whose lines would have gone in a later packet, because nothing more is sent after a failure until the next trigger. On success, answerConfirmations has to skip the requests that still have lines queued, and onSendLogPacketCompleted sends another packet for them. Such a request has an end above firstPosition, so there is always something left to send for it. Two callers can now be answered after different packets, which is the point.

A request that has lost lines is not answered at the moment of the loss. It waits until the rest of its lines are through and then gets false. Answering early would be possible, but it would stop the sending of lines that can still be saved, since the waiting request is what keeps packets below 50 lines going out. The answer is still final and comes once per call.

All of this state changes under the existing lock, and the callbacks still go through callOnUiThread, which posts them, so JS is not entered while the lock is held. The bridge calls the same public functions with the same arguments, so nothing there has to change. The comment on tryToSendLogs does have to change, because the old wording leaves open which queued lines are meant and says nothing about discarded ones.

Tests should pin down the 30 plus 5 case, with true after the first packet and no second packet, and two requests whose ends fall in different packets. They should also cover a clear with 120 lines queued giving false, a clear with 30 giving the packet's own result, and lines logged after a clear surviving that packet's success. For the overflow, the queue has to pass 5000 lines while a request is waiting: losing only lines of the outgoing packet must leave a true possible, and losing a line behind packetEnd that belongs to the request must give false. A failed packet with several requests waiting should answer each of them false exactly once.

@@ -16,11 +16,23 @@
 class LogSyncerManager {
     private val logs = ArrayList<JSONObject>()
     private var sendLogPacketCallback: JSCFunction? = null
-    private val confirmCallbacks = ArrayList<JSCFunction>()
-    // The number of queued lines in the packet JS is sending, 0 when none is out or its lines were cleared.
-    private var packetSize = 0
+    private val confirmations = ArrayList<Confirmation>()
+    // Each line has a position, counted from 0 in the order of queueing and never given out again.
+    // This is the position of the oldest queued line, or of the next line to come when the queue is empty.
+    private var firstPosition = 0L
+    // The position after the last line of the packet JS is sending. Not above firstPosition when no packet
+    // is out or its lines have left the queue.
+    private var packetEnd = 0L
     // True while a packet is out, until JS answers with onSendLogPacketCompleted.
     private var packetOut = false
+
+    /**
+     * A tryToSendLogs caller waiting for its answer. end is the position after the last line it asked for.
+     */
+    private class Confirmation(val callback: JSCFunction, val end: Long) {
+        // True once one of the lines before end was dropped or cleared without being sent.
+        var linesLost = false
+    }
 
     companion object {
         private const val LOGS_PER_PACKET = 50
@@ -50,8 +62,7 @@
         synchronized(this) {
             logs.add(log)
             if (logs.size > MAX_QUEUED_LOGS) {
-                logs.removeAt(0)
-                if (packetSize > 0) packetSize--
+                discardLines(1)
             }
             if (logs.size >= LOGS_PER_PACKET) {
                 sendPacket()
@@ -60,8 +71,9 @@
     }
 
     /**
-     * confirmCallback gets true once the queued lines have been sent, false when sending failed or
-     * no send-log-packet callback is set.
+     * confirmCallback gets true once the lines queued at the time of this call have been sent. It gets
+     * false when sending failed, when one of those lines was dropped or cleared unsent, or when no
+     * send-log-packet callback is set. Lines queued later do not hold it up.
      */
     fun tryToSendLogs(confirmCallback: JSCFunction) {
         synchronized(this) {
@@ -73,7 +85,7 @@
                 callOnUiThread(confirmCallback, false)
                 return
             }
-            confirmCallbacks.add(confirmCallback)
+            confirmations.add(Confirmation(confirmCallback, firstPosition + logs.size))
             sendPacket()
         }
     }
@@ -83,27 +95,23 @@
      */
     fun onSendLogPacketCompleted(isSuccess: Boolean) {
         synchronized(this) {
-            if (isSuccess) {
-                logs.subList(0, minOf(packetSize, logs.size)).clear()
+            if (isSuccess && packetEnd > firstPosition) {
+                removeLines((packetEnd - firstPosition).toInt())
             }
-            packetSize = 0
+            packetEnd = firstPosition
             packetOut = false
 
-            if (isSuccess && logs.isNotEmpty() && (confirmCallbacks.isNotEmpty() || logs.size >= LOGS_PER_PACKET)) {
+            answerConfirmations(isSuccess)
+            // A caller still waiting after a success has lines left in the queue.
+            if (isSuccess && (confirmations.isNotEmpty() || logs.size >= LOGS_PER_PACKET)) {
                 sendPacket()
-                return
             }
-            for (callback in confirmCallbacks) {
-                callOnUiThread(callback, isSuccess)
-            }
-            confirmCallbacks.clear()
         }
     }
 
     fun clearLogs() {
         synchronized(this) {
-            logs.clear()
-            packetSize = 0
+            discardLines(logs.size)
         }
     }
 
@@ -114,9 +122,42 @@
             return
         }
         packetOut = true
-        packetSize = minOf(logs.size, LOGS_PER_PACKET)
+        val packetSize = minOf(logs.size, LOGS_PER_PACKET)
+        packetEnd = firstPosition + packetSize
         val packet = JSONArray(logs.subList(0, packetSize)).toString()
         YAPLUtils.runOnUiThread({ Yapl.callJSFunction(callback, packet) }, 0)
+    }
+
+    // Takes the oldest lines off the queue. Callers hold the lock.
+    private fun removeLines(count: Int) {
+        logs.subList(0, count).clear()
+        firstPosition += count
+    }
+
+    // Removes the oldest lines without sending them. Those in the packet that is out may still arrive,
+    // so only the lines behind it count as lost. Callers hold the lock.
+    private fun discardLines(count: Int) {
+        val firstLost = maxOf(firstPosition, packetEnd)
+        removeLines(count)
+        for (confirmation in confirmations) {
+            if (firstLost < minOf(firstPosition, confirmation.end)) {
+                confirmation.linesLost = true
+            }
+        }
+    }
+
+    // A success answers the callers with no lines left in the queue, a failure answers all of them.
+    // Callers hold the lock.
+    private fun answerConfirmations(isSuccess: Boolean) {
+        val iterator = confirmations.iterator()
+        while (iterator.hasNext()) {
+            val confirmation = iterator.next()
+            if (isSuccess && confirmation.end > firstPosition) {
+                continue
+            }
+            iterator.remove()
+            callOnUiThread(confirmation.callback, isSuccess && !confirmation.linesLost)
+        }
     }
 
     // Posted, so JS is not called from inside a log call or this lock.
